Moving a sync config to another target leaves the old target behind. When a config keeps its field list but changes its entity, destination type, region or mapping rule, an unfiltered change check reports nothing. A check filtered to the new target reports a plain INSERT, and applying it quietly overwrites the old snapshot, so the old destination keeps data that nothing syncs any more. A move should come out as a removal from the old target followed by an insert at the new one. Applying that removal must never throw away a snapshot that has already been rewritten for the new target.

Today getDtsConfigChanged matches live configs to snapshots by fid and then compares only the joined field lists. The inline comment says so plainly: "Only the field lists are compared here." The snapshot row also stores fentitynumber, fdestinationtype, fregion and fmappingrule, but nothing in the loop compares them. A config whose target changed while its fields stayed the same is therefore treated as unchanged.

Take a config with fid 42, entity rep_item, destination type es, region r1 and fields "a,b", with a matching snapshot. An administrator moves it to region r2 and leaves the fields alone. With all four filters null, both queries return fid 42, snapMap.remove finds the snapshot, and fields.equals(snapFields) is true. The result is empty. Nothing tells the consumer that r2 needs the data, and nothing tells it that r1 should drop it.

The filtered case is worse in a different way. Called with region r2, CONFIG_SQL with FILTER returns fid 42, because the live row now says r2. SNAP_FILTER runs against s.fregion, which still says r1, so the snapshot is not in snaps. The config comes out as an INSERT at r2. When that INSERT is applied, update runs "DELETE FROM t_dts_snapconfig WHERE fid = ?" and writes a fresh row for r2. The r1 snapshot is gone, so no later check can ever produce a DELETE for r1. The old destination keeps the data for good.

The wanted outcome is that a change of target counts as two operations. The old target gets a DELETE built from the snapshot, which carries the old entity, destination type, region and mapping rule. The new target gets an INSERT built from the config, with every field new. I considered reporting a move as an UPDATE, but the UPDATE path only names the new fields. The consumer probably applies an UPDATE at the config's current target, and that would neither fill r2 completely nor clear r1. DELETE plus INSERT reuses the two operations the consumer already handles, and the compare objects already carry the right target values for each side.

To find the old snapshot under a filter, I look it up by fid when snapMap has nothing for the config. I do not widen SNAP_FILTER, because the leftover snapshots in snapMap still need to mean "no enabled config within this filter" for the DELETE loop. The per-fid lookup runs SNAP_SQL with " WHERE s.fid = ?", the same query getConfigInfo(long) already runs. I move that query into a private static readSnapshot, and getConfigInfo(long) delegates to it with unchanged results. The lookup only runs when at least one filter is set. With every filter null, snaps already holds every snapshot, so a miss in snapMap means the config has no snapshot anywhere, and a query per new config would be wasted.

Once a snapshot is found, a new sameTarget check compares entity number, destination type, region and mapping rule. If any differ, the snapshot is marked DELETE and added to the result, and the loop falls through to the INSERT branch with snap set to null. The DELETE sits directly before its INSERT in the list, so a consumer working in list order clears the old target before filling the new one. Entity number is part of the target because it is part of every filter and of the WHERE clause in suspendOnlineException. A config renamed to another entity under the same fid would otherwise leave the old entity's data behind in the same way.

sameTarget trims each value and treats a blank value as null before Objects.equals. Some databases store an empty string as null, so a region written as "" on one table and read back as null from the other must not count as a move. I keep the comparison case-sensitive. These are identifiers, unlike the field lists, which splitFields lower-cases deliberately.

The second half of the problem is in update. A DELETE today drops the snapshot by fid alone. With a move, the DELETE and the INSERT are separate compare objects, and the consumer may apply them in either order. If the INSERT runs first, it rewrites the snapshot for r2. A DELETE that still removed by fid would then wipe that fresh row, and the next check would report fid 42 as new at r2 again. So the DELETE branch now reads the snapshot inside the same requiresNew transaction and removes it only if sameTarget says it still points at the compare's target. Otherwise the branch returns and leaves the row alone. For an ordinary DELETE of a disabled or removed config, the compare object came from that very snapshot, so the targets match and the row is dropped as before. The live row's status is still not touched on a DELETE.

The non-DELETE path keeps its shape: delete by fid, insert the eight columns plus fmodifytime, and set the config working. Its comment moves down with it, and the remark about DELETE status moves up into the DELETE branch. Returning from inside the try-with-resources still closes the TXHandle, as the other paths do.

Under the new code, the unfiltered example gives two entries: fid 42 as DELETE with region r1, then fid 42 as INSERT with region r2, configgedNewEntityFileds "a,b" and newAllFields true. The filtered call with region r2 now finds the r1 snapshot through readSnapshot and yields the same pair. A call filtered with region r1 yields only the DELETE from the leftover loop, because the live row no longer matches r1. Applying that DELETE drops the r1 snapshot, so a later r2 check sees no snapshot and reports an INSERT. Either order ends with r1 cleared and r2 filled.

Several comments become false and need mending. The file header and the method's javadoc gain the move rule. The note that only field lists are compared now says the target was checked first. The leftover loop's comment now admits a third reason a snapshot can be left: its config moved to a target the filter excludes. The update javadoc states the new guard.

Callers keep their signatures. An existing caller of getDtsConfigChanged can now see two entries for one fid where it used to see none or one. In a first-run setup with no snapshots, such as the test that takes the first result for rep_item, nothing changes, because no snapshot exists to be moved. getConfigInfo(long) returns what it returned before.

A test should pin down four things. An unfiltered move with equal fields yields DELETE then INSERT for the same fid, with the old and new regions respectively. A move checked under the new target's filter still yields the DELETE. A region stored as null on one side and "" on the other is not a move. Applying the INSERT and then the stale DELETE leaves the new snapshot in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps each sync config's last applied state in a snapshot table and its status on the live
  * config row. getDtsConfigChanged compares the enabled live configs with the snapshot and marks
- * each difference as INSERT, UPDATE or DELETE. Once a change is applied, update rewrites or drops
- * the snapshot row, so the same change is not found again. Status moves between working and
+ * each difference as INSERT, UPDATE or DELETE. A config moved to another entity, destination type,
+ * region or mapping rule shows up as a DELETE of its old target followed by an INSERT at the new
+ * one. Once a change is applied, update rewrites or drops the snapshot row, so the same change is
+ * not found again; a DELETE drops only a snapshot that still points at the target it clears.
+ * Status moves between working and
  * suspend through setStatus, suspend, resume and suspendOnlineException. readConfigs maps rows
  * from both tables into one compare object, joining the field lists and lower-casing them so that
  * comparisons ignore case, spacing and order.
@@ -19,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.db.DB;
@@ -70,7 +74,10 @@
 
 	/**
 	 * An enabled config with no snapshot is an INSERT, one whose fields differ from its snapshot an
-	 * UPDATE, and a snapshot whose config is disabled or gone a DELETE. Null filters match any.
+	 * UPDATE, and a snapshot whose config is disabled or gone a DELETE. A config whose entity,
+	 * destination type, region or mapping rule differs from its snapshot has moved: the snapshot
+	 * comes back as a DELETE of the old target, right before an INSERT of the config at the new
+	 * target with all its fields. Null filters match any.
 	 */
 	public List<SyncConfigCompareInfo> getDtsConfigChanged(String entityNumber, String destType, String region, String mappingRule) {
 		Object[] params = new Object[] { entityNumber, entityNumber, destType, destType, region, region, mappingRule, mappingRule };
@@ -80,11 +87,26 @@
 		List<SyncConfigCompareInfo> snaps = DB.query(DBRoute.basedata, SNAP_SQL + SNAP_FILTER, params, rs -> readConfigs(rs));
 		Map<Long, SyncConfigCompareInfo> snapMap = new HashMap<>();
 		snaps.forEach(s -> snapMap.put(s.getFid(), s));
+		boolean filtered = entityNumber != null || destType != null || region != null || mappingRule != null;
 		List<SyncConfigCompareInfo> changed = new ArrayList<>();
 		for (SyncConfigCompareInfo config : configs) {
 			// Uses remove rather than get, so that only snapshots with no enabled config are left
 			// for the DELETE loop.
 			SyncConfigCompareInfo snap = snapMap.remove(config.getFid());
+			if (snap == null && filtered) {
+				// SNAP_FILTER matches the snapshot's own values, so a snapshot of this config that
+				// still points at an earlier target was left out. Without filters every snapshot
+				// is in snapMap already, and a miss means there is none.
+				snap = readSnapshot(config.getFid());
+			}
+			if (snap != null && !sameTarget(config, snap)) {
+				// The config has moved. Its snapshot goes out as a DELETE of the old target, just
+				// before the INSERT at the new one, so the old target is not left holding data
+				// that nothing syncs any more.
+				snap.setOperationStates(OperationType.DELETE);
+				changed.add(snap);
+				snap = null;
+			}
 			Set<String> fields = splitFields(config.getConfiggedEntityfields());
 			if (snap == null) {
 				config.setOperationStates(OperationType.INSERT);
@@ -94,7 +116,8 @@
 			} else {
 				Set<String> snapFields = splitFields(snap.getConfiggedEntityfields());
 				// The sets are compared after trim and lower-case, so "A, b" against "b,a" is no
-				// change. Only the field lists are compared here.
+				// change. The target was checked above, so only the field lists are left to
+				// compare here.
 				if (!fields.equals(snapFields)) {
 					// Example: config a,b,c over snapshot a,b gives new fields c and newAllFields
 					// false. Config * over snapshot a,b gives the new field *, which equals the
@@ -109,7 +132,8 @@
 				}
 			}
 		}
-		// What is left of the snapshot has no enabled config any more.
+		// What is left of the snapshot has no enabled config within the filter any more: its
+		// config is disabled, gone, or moved to a target the filter leaves out.
 		for (SyncConfigCompareInfo snap : snapMap.values()) {
 			snap.setOperationStates(OperationType.DELETE);
 			changed.add(snap);
@@ -118,24 +142,32 @@
 	}
 
 	/**
-	 * Makes the snapshot match the applied change, and sets the config working; a DELETE drops the
-	 * snapshot.
+	 * Makes the snapshot match the applied change, and sets the config working. A DELETE drops the
+	 * snapshot, but only while the snapshot still points at the target the DELETE clears.
 	 */
 	public void update(SyncConfigCompareInfo compare) {
-		// Deleting and then inserting in one new transaction rewrites the row whether or not it
-		// existed, and the status change below commits with it. A DELETE leaves the live row's
-		// status as it was.
-		try (TXHandle h = TX.requiresNew()) {
+		try (TXHandle h = TX.requiresNew()) {
+			if (compare.getOperationStates() == OperationType.DELETE) {
+				// A moved config yields a DELETE of its old target and an INSERT at its new one.
+				// If the INSERT was applied first, it has already rewritten the snapshot for the
+				// new target, and dropping that row would make the next compare report the config
+				// as new again. A DELETE leaves the live row's status as it was.
+				SyncConfigCompareInfo snap = readSnapshot(compare.getFid());
+				if (snap != null && sameTarget(snap, compare)) {
+					DB.execute(DBRoute.basedata, "DELETE FROM t_dts_snapconfig WHERE fid = ?", new Object[] { compare.getFid() });
+				}
+				return;
+			}
+			// Deleting and then inserting in one new transaction rewrites the row whether or not it
+			// existed, and the status change below commits with it.
 			DB.execute(DBRoute.basedata, "DELETE FROM t_dts_snapconfig WHERE fid = ?", new Object[] { compare.getFid() });
-			if (compare.getOperationStates() != OperationType.DELETE) {
-				// The raw field columns are stored rather than the joined list, so a later
-				// readConfigs rebuilds the joined list the same way it does for the live row.
-				DB.execute(DBRoute.basedata, "INSERT INTO t_dts_snapconfig (" + COLUMNS + ", fmodifytime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] { compare.getFid(), compare.getEntitynumber(), compare.getBusinessType(), compare.getDestinationtype(),
-								compare.getRegion(), compare.getMappingrule(), compare.getEntityfields(), compare.getDynEntityfields(),
-								new Timestamp(System.currentTimeMillis()) });
-				setStatus(compare.getFid(), ConfigureItemStatus.working);
-			}
+			// The raw field columns are stored rather than the joined list, so a later
+			// readConfigs rebuilds the joined list the same way it does for the live row.
+			DB.execute(DBRoute.basedata, "INSERT INTO t_dts_snapconfig (" + COLUMNS + ", fmodifytime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					new Object[] { compare.getFid(), compare.getEntitynumber(), compare.getBusinessType(), compare.getDestinationtype(),
+							compare.getRegion(), compare.getMappingrule(), compare.getEntityfields(), compare.getDynEntityfields(),
+							new Timestamp(System.currentTimeMillis()) });
+			setStatus(compare.getFid(), ConfigureItemStatus.working);
 		}
 	}
 
@@ -152,8 +184,7 @@
 	public SyncConfigInfo getConfigInfo(long fid) {
 		// Returns null when the fid has no snapshot. The status comes from the live row and is
 		// null when that row is gone.
-		List<SyncConfigCompareInfo> ls = DB.query(DBRoute.basedata, SNAP_SQL + " WHERE s.fid = ?", new Object[] { fid }, rs -> readConfigs(rs));
-		return ls.isEmpty() ? null : ls.get(0);
+		return readSnapshot(fid);
 	}
 
 	public SyncConfigInfo getConfigInfo(String entityNumber, DestinationTransRule rule) {
@@ -296,4 +327,33 @@
 		}
 		return set;
 	}
+
+	/**
+	 * The snapshot of one config, with the status of its live row, or null when it has none.
+	 */
+	private static SyncConfigCompareInfo readSnapshot(long fid) {
+		List<SyncConfigCompareInfo> ls = DB.query(DBRoute.basedata, SNAP_SQL + " WHERE s.fid = ?", new Object[] { fid }, rs -> readConfigs(rs));
+		return ls.isEmpty() ? null : ls.get(0);
+	}
+
+	/**
+	 * Whether two rows point at the same target: the same entity, destination type, region and
+	 * mapping rule. Values are trimmed and a blank value counts as null, since some databases read
+	 * an empty string back as null.
+	 */
+	private static boolean sameTarget(SyncConfigCompareInfo a, SyncConfigCompareInfo b) {
+		// Example: region "r1" against "r2" is a move, while null against " " is not.
+		return Objects.equals(normalize(a.getEntitynumber()), normalize(b.getEntitynumber()))
+				&& Objects.equals(normalize(a.getDestinationtype()), normalize(b.getDestinationtype()))
+				&& Objects.equals(normalize(a.getRegion()), normalize(b.getRegion()))
+				&& Objects.equals(normalize(a.getMappingrule()), normalize(b.getMappingrule()));
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
